This desktop composer decides several things that affect every page silently: whether full Ajax is on and whether the property or the request parameter decided it, why the request time cell shows "Not Available", and what menus were built. When the host name lookup fails, the warning names a different composer, misspells "retrieve" and throws away the exception. Missing injected beans surface only later, as bare failures. We want log output at sensible levels that explains these decisions and failures for each desktop. Nothing users see should change: labels, attributes, menus and information rows stay the same.

The composer decides a handful of things on its own and records none of them. init subscribes the composer to the elapsed time queue and builds the menus. doBeforeCompose resolves the full Ajax flag and the application name once per desktop. onEvent rewrites the request time label on every queue event. getPublicInformation and getTimeInformation assemble rows for an information panel. The only log statement in the class is the warning in getPublicInformation's catch block. That warning names another composer, misspells "retrieve", and drops the UnknownHostException, so the cause of the failed lookup is lost.

The full Ajax decision is the most opaque of these. Today the property sets a default. The request parameter, if present, overrides it. The result is stored on the desktop and never recomputed for that desktop. If someone asks why Ajax is off on a given desktop, nothing in the logs answers that: they cannot tell whether the property was absent, was something other than "true", or was overridden by a parameter such as fullAjaxEnabled=no. I want one debug line at the moment of the decision. It gives the outcome, which source won, and both raw values. To log the raw values I read the property into a local and read the parameter into a local once, instead of calling getParameter twice. The comparisons stay exactly as they are, so the stored value cannot change. For example, property "true" with parameter "no" still yields false. Today that produces no output. Afterwards it produces "Full Ajax disabled on desktop …: decided by request parameter (property 'app.fullAjaxEnabled'=true, parameter 'fullAjaxEnabled'=no)".

There is also a subtle case where the desktop attribute already exists. The block is skipped and the field keeps whatever value this composer instance had, which can differ from the attribute. I do not change that behaviour. A trace line in the else branch shows the attribute and the field side by side, which is exactly what is needed to spot such a mismatch.

For the application name, the interesting failure is a null display name from the MetaInfoBean. The code would set the attribute to null, so the null check keeps failing and the lookup repeats on every composition, probably without ever producing a name. I read the display name into a local first. I keep it typed as Object because setAttribute takes Object, and that way I do not depend on the bean's declared return type. When it is null, a warning says so; otherwise a debug line records the stored name. The setAttribute call receives the same value as before.

In onEvent the label logic stays identical. I compute the elapsed milliseconds into a long and build the label from it, which gives the same string as the old inline expression. A start 12,345,678 ns earlier still gives "12 ms", and trace now logs the same 12. When the start attribute is missing, a debug line names the event, the desktop and the missing attribute key, so "Not Available" on screen can be traced to its cause.

A negative elapsed value can only mean the interceptor stored something other than a System.nanoTime value, or a value from a different clock. The comment already says the attribute is read as a nanoTime value. A warning for a negative result turns that assumption into something observable. Because of the integer division, anything less than a full millisecond in the future still rounds to 0 and is not reported, which is fine.

When requestTimeCell is not wired, nothing happens today. A trace line notes that. I keep it at trace because pages without the cell are normal.

Why debug and trace rather than info? init, onEvent and doBeforeCompose run per desktop or per event. Info would flood production logs. Debug covers the once-per-desktop decisions, and trace covers the per-event and per-entry detail.

Wherever a debug or trace log argument needs extra work, I guard it with isDebugEnabled or isTraceEnabled. That work is looking up the desktop id, or looping over menu entries. With logging off, the cost stays essentially zero.

To identify desktops in messages I add a small private helper. It asks Executions.getCurrent() for the execution and its desktop and returns the desktop id, or a placeholder when there is none. I prefer this to calling getDesktop() from the base class everywhere. At init time it is probably safe, since the queue lookup with DESKTOP scope already needs an execution, but I do not want a log statement to be the thing that fails. The helper needs the Execution type, so I import org.zkoss.zk.ui.Execution next to the existing Executions import.

The header comment says the MetaInfoBean and Properties must be injected before init and doBeforeCompose run. If either is missing, the first symptom is a NullPointerException inside doBeforeCompose or getPublicInformation, with no hint about injection. I add warnings in init when either field is null. I deliberately do not add a guard or a fallback. The behaviour stays what it is, and the log now explains it ahead of time.

In getPublicInformation, the corrected warning names this composer, says the Hostname row is being omitted, and passes the exception as the last argument so SLF4J prints its stack trace. The existing comment about seven rows instead of eight remains true. Both information getters also get a debug line with the number of rows built, which helps when a panel looks short. initMenus ends with a debug summary of the top-level and sub-menu counts, nine and seventeen with the current lists. At trace it lists each entry's caption, uri and, for sub-menu entries, target. A wrong link can then be checked against what was actually built without stepping through the list. The lists, their order and their contents are untouched.

A test should pin down that none of this changes observable results. Cases: property "true" with no parameter yields true; property "true" with parameter "no" yields false; a missing property yields false; the desktop attribute matches the field in each case. The label for a known nanoTime offset should still read "12 ms", and a missing start attribute should still give "Not Available". With a logging capture appender, the test can assert that the full Ajax debug line names "request parameter" only when the parameter is present, and that a failed host lookup produces a warning carrying the exception. getMenuItems should still return nine entries with the last holding seventeen children.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
@@ -105,6 +106,19 @@
 		// The lookup is called with autoCreate true, so the desktop queue is created if it does
 		// not exist yet. From then on, each event published to it reaches onEvent.
 		EventQueues.lookup(ElapsedTimeInterceptor.TIME_QUEUE, EventQueues.DESKTOP, true).subscribe(this);
+		if (log.isDebugEnabled()) {
+			log.debug("Desktop composer subscribed to queue '{}' ({} scope) on desktop {}",
+					ElapsedTimeInterceptor.TIME_QUEUE, EventQueues.DESKTOP, currentDesktopId());
+		}
+		// Only reported here; doBeforeCompose and the getters still rely on both being injected.
+		if (metaInfoBean == null) {
+			log.warn("No MetaInfoBean injected into desktop composer on desktop {}; application name and public information will fail",
+					currentDesktopId());
+		}
+		if (properties == null) {
+			log.warn("No Properties injected into desktop composer on desktop {}; property '{}' cannot be resolved",
+					currentDesktopId(), FULL_AJAX_ENABLED_PROPERTY);
+		}
 		initMenus();
 	}
 
@@ -124,10 +138,26 @@
 				// nanoseconds. Integer division by 1,000,000 truncates it to whole milliseconds: a
 				// start 12,345,678 ns earlier shows "12 ms". Without the attribute, the cell shows
 				// "Not Available" instead of a stale time.
-				requestTimeCell.setLabel(((System.nanoTime() - startTime) / 1000000L) + " ms");
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+				if (elapsedMillis < 0) {
+					log.warn("Event '{}' on desktop {}: request attribute '{}' holds {}, which is later than System.nanoTime(); the request time indicator shows a negative value",
+							event.getName(), currentDesktopId(), ElapsedTimeInterceptor.HANDLER_START_ATTRIBUTE, startTime);
+				}
+				requestTimeCell.setLabel(elapsedMillis + " ms");
+				if (log.isTraceEnabled()) {
+					log.trace("Event '{}' on desktop {}: request time indicator set to {} ms",
+							event.getName(), currentDesktopId(), elapsedMillis);
+				}
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug("Event '{}' on desktop {}: request attribute '{}' is missing, request time indicator set to 'Not Available'",
+							event.getName(), currentDesktopId(), ElapsedTimeInterceptor.HANDLER_START_ATTRIBUTE);
+				}
 				requestTimeCell.setLabel("Not Available");
 			}
+		} else if (log.isTraceEnabled()) {
+			log.trace("Event '{}' on desktop {}: no requestTimeCell wired, request time indicator not updated",
+					event.getName(), currentDesktopId());
 		}
 	}
 
@@ -150,16 +180,35 @@
 			// it: property "true" with fullAjaxEnabled=no gives false, and with no parameter the
 			// property decides. The result is stored on the desktop so later compositions skip
 			// this block.
-			fullAjaxEnabled = "true".equalsIgnoreCase(properties.getProperty(BaseDesktopComposer.FULL_AJAX_ENABLED_PROPERTY));
-			if (getDesktop().getExecution().getParameter(FULL_AJAX_ENABLED_PARAMETER) != null) {
-				fullAjaxEnabled = "true".equalsIgnoreCase(getDesktop().getExecution().getParameter(FULL_AJAX_ENABLED_PARAMETER));
+			String propertyValue = properties.getProperty(BaseDesktopComposer.FULL_AJAX_ENABLED_PROPERTY);
+			fullAjaxEnabled = "true".equalsIgnoreCase(propertyValue);
+			String parameterValue = getDesktop().getExecution().getParameter(FULL_AJAX_ENABLED_PARAMETER);
+			if (parameterValue != null) {
+				fullAjaxEnabled = "true".equalsIgnoreCase(parameterValue);
 			}
 			getDesktop().setAttribute(BaseDesktopComposer.FULL_AJAX_ENABLED_DESKTOP_ATTRIBUTE, fullAjaxEnabled);
+			if (log.isDebugEnabled()) {
+				log.debug("Full Ajax {} on desktop {}: decided by {} (property '{}'={}, parameter '{}'={})",
+						fullAjaxEnabled ? "enabled" : "disabled", currentDesktopId(),
+						parameterValue != null ? "request parameter" : "property",
+						FULL_AJAX_ENABLED_PROPERTY, propertyValue, FULL_AJAX_ENABLED_PARAMETER, parameterValue);
+			}
+		} else if (log.isTraceEnabled()) {
+			// The field is not refreshed here, so it may differ from the stored attribute.
+			log.trace("Full Ajax flag already set on desktop {} to {}; composer keeps {}",
+					currentDesktopId(), getDesktop().getAttribute(BaseDesktopComposer.FULL_AJAX_ENABLED_DESKTOP_ATTRIBUTE), fullAjaxEnabled);
 		}
 
 		// The display name is stored once per desktop; an existing value is left alone.
 		if (getDesktop().getAttribute("APPNAME_DESKTOP_ATTRIBUTE") == null) {
-			getDesktop().setAttribute("APPNAME_DESKTOP_ATTRIBUTE", metaInfoBean.getDisplayName());
+			Object displayName = metaInfoBean.getDisplayName();
+			if (displayName == null) {
+				log.warn("MetaInfoBean returned no display name; desktop {} gets no application name attribute",
+						currentDesktopId());
+			} else if (log.isDebugEnabled()) {
+				log.debug("Application name '{}' stored on desktop {}", displayName, currentDesktopId());
+			}
+			getDesktop().setAttribute("APPNAME_DESKTOP_ATTRIBUTE", displayName);
 		}
 
 		return componentInfo;
@@ -181,9 +230,13 @@
 		try {
 			publicInformation.add(new MetaInfoUtils.MetaInfoProperty("Hostname", InetAddress.getLocalHost()));
 		} catch (UnknownHostException e) {
-			log.warn("AdminPanelComposer can't retreive hostname");
-		}
-
+			log.warn("Desktop composer can't retrieve the local hostname; Hostname row omitted from public information of desktop {}",
+					currentDesktopId(), e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Built {} public information rows for desktop {}", publicInformation.size(), currentDesktopId());
+		}
 		return publicInformation;
 	}
 
@@ -194,6 +247,9 @@
 		// so they can be formatted.
 		publicInformation.add(new MetaInfoUtils.MetaInfoProperty("Creation Time", dateFormat.format(new java.util.Date(getRequest().getSession().getCreationTime()))));
 		publicInformation.add(new MetaInfoUtils.MetaInfoProperty("Last Accessed Time", dateFormat.format(new java.util.Date(getRequest().getSession().getLastAccessedTime()))));
+		if (log.isDebugEnabled()) {
+			log.debug("Built {} time information rows for desktop {}", publicInformation.size(), currentDesktopId());
+		}
 
 		return publicInformation;
 	}
@@ -368,6 +424,18 @@
 		item.setChildren(plusMenu);
 		menuItems.add(item);
 
+		if (log.isDebugEnabled()) {
+			log.debug("Menus initialised for desktop {}: {} top-level entries, {} sub-menu entries under '{}'",
+					currentDesktopId(), menuItems.size(), plusMenu.size(), item.getCaption());
+		}
+		if (log.isTraceEnabled()) {
+			for (MenuItem menuItem : menuItems) {
+				log.trace("Top-level menu entry '{}' -> {}", menuItem.getCaption(), menuItem.getUri());
+			}
+			for (MenuItem menuItem : plusMenu) {
+				log.trace("Sub-menu entry '{}' -> {} (target {})", menuItem.getCaption(), menuItem.getUri(), menuItem.getTarget());
+			}
+		}
 	}
 
 	/**
@@ -383,4 +451,16 @@
 	public boolean isFullAjaxEnabled() {
 		return fullAjaxEnabled;
 	}
+
+	/**
+	 * Identifies the current desktop in log messages. Returns a placeholder when no execution or
+	 * desktop is available, so logging never fails.
+	 */
+	private String currentDesktopId() {
+		Execution execution = Executions.getCurrent();
+		if (execution == null || execution.getDesktop() == null) {
+			return "<none>";
+		}
+		return execution.getDesktop().getId();
+	}
 }
